The donation type screen mishandles cards whose donation types include a means type it has no row for. If such a type sorts first, it silently becomes the default means and policy, although the row marked as chosen belongs to another type. If a card has only such types, the type area is shown empty while OK stays enabled. The default must always match the first row on screen. A card with nothing selectable must behave like a card without donation types: OK dimmed and disabled, empty-cost message shown, recharge link hidden. Cards with only supported types must behave as they do today.

The render code treats two different things as the same: the donation types that the card carries, and the donation types that the screen can show as rows. The `when` over `donationMeansTypeEnum` handles five means types and ends in `else -> {}`, so any other type gets no row. The comment above it even says that `typeItemViews` can hold fewer entries than the list. The default choice, the OK state and the empty check around that `when`, however, still reason about the full list.

The first consequence concerns the default choice. Inside `forEachIndexed`, the entry at index 0 writes `donationMeans` and `pointPolicy` before the `when` decides whether that entry gets a row. The comment there claims that this matches the first row being marked selected below. That holds only if the entry at index 0 has a row. If it falls into the `else` branch, the defaults come from a type that the user never sees, while the first row belongs to a later entry.

The list is sorted by the length of the means type string, so which entry comes first has nothing to do with whether the screen supports it. An unlisted type with a short string moves straight to the front. Suppose a card carries BALANCE and one unlisted type, and the unlisted string is the shorter one. The present lines set `donationMeans` to the unlisted type, skip its row, and then add a single row labelled with `donate_type1` for BALANCE.

A user who accepts the marked row and taps OK would then probably submit the unlisted means type, because `donationMeans` is the shared field that the request is built from. That is the worst outcome here: the screen shows one means of payment and the stored choice is another. With the new lines the same card skips the unlisted entry before anything is stored. BALANCE is then the first entry to get a row, and it provides both the default means and the default policy.

The second consequence concerns a card whose types are all unlisted. The OK block only asks whether `donationTypeInfos` is null or empty, so a list with one unlisted entry sets alpha to 1.0f and enables the button. The later `list.isNullOrEmpty()` check also takes the non-empty branch, so the type area is visible but contains no rows. The user gets an active OK button, nothing to pick, and no explanation.

With the new lines, that same one-entry list makes `hasSelectableDonateType` return false. OK goes to 0.4f and is disabled, and the branch with `donate_card_cost_empty` is taken, which also hides the recharge link and `layoutDonateType`. I think this existing empty state is the right one to reuse. From the user's side, a card with no usable type and a card with no type at all lead to the same result, and a new message would need a new string resource.

The root cause is that the only knowledge of what is supported sits inside a `when` that adds views as a side effect. Nothing can ask that question before rendering. I therefore move the mapping into `donateTypeLabel`, which returns the row text, or null for a means type without a row. The null result then serves as the single definition of unsupported, and both the button state and the loop depend on it.

An alternative is a separate set of the five supported means types, used to filter the list, with the `when` left where it is. It would be a smaller change, but it would keep the same knowledge in two places. If someone later added a branch to the `when` and forgot the set, the new type would be filtered out without any warning. With the label as the criterion, adding a branch is enough to make a type selectable.

Another option is to give unlisted types a generic row. I reject that, because the user would be asked to choose a means of payment that the screen cannot describe. Leaving them out is what the `else` branch already does, and I keep that decision. What changes is that the rest of the screen now respects it.

In the loop, the default is taken when `typeItemViews` is still empty, just before the first row is added, rather than at index 0. This relies on `typeItemViews` being emptied at the start of each render and on `addDonateTypeItem` appending to it, both of which I should confirm while making the change. If the list were not emptied, a second render after a card change would keep the old defaults. The first argument passed to `addDonateTypeItem` now counts rows instead of list entries, and the two are equal whenever every type is supported.

I keep the in-place sort exactly as it is, on the card's own list and before the loop. The selected card is a shared object that is probably handed on to other screens, so I do not want to change the order of its list or drop entries from it. Unsupported types therefore stay in the card's data and are only skipped when rows are built.

The check at the end of `setDonateCardList` needs the same treatment. It dims OK when `donationTypeInfos` is null or empty, and it also covers the case where `selectedCard` is null. `hasSelectableDonateType` accepts a null card and returns false for it, so an empty card list still disables the button. Without this step, two definitions of having no donation type would remain in the class, and a later change could easily pick the wrong one.

For cards with only supported types the results stay the same. The five labels use the same string resources, the two USER_CASH variants still insert the user point name, and BALANCE_WITH_CARD_POINT still picks `donate_type5` for INCENTIVE and `donate_type6` for every other policy. The name may be read once more per render, because the selectable check asks for labels before the rows do. The property is called `cachedOrLoadedName`, so I expect that to be cheap. The screen is launched through a plain `Intent` for this class, and nothing about that launch changes.

A test should pin down four cards. One has an unlisted type sorting ahead of BALANCE and must end with a single row and `donationMeans` equal to BALANCE, with the policy taken from the same entry. One has only an unlisted type and must have OK disabled and the empty-cost message visible. One has a null or empty list and must look the same as the previous card. The last has only supported types and must keep its row order, its labels and its default from the first sorted entry. Switching from the second card to the last one is also worth covering, since OK has to become enabled again.

@@ -2,7 +2,7 @@
  * Lets the user pick a prepaid card and a payment means for a campaign donation, then hands the
  * choice to the donation request screen. On create, the presenter fetches the campaign's cards.
  * setDonateCardList then sorts them, picks a default card and calls renderDonateTypes, which
- * rebuilds the point balances and one selectable row per donation type. selectedCard,
+ * rebuilds the point balances and one selectable row per donation type with a label. selectedCard,
  * donationMeans and pointPolicy are shared state that row taps, card-change results and the OK
  * button all read or write. The card number is shown in full only after a password check, and
  * token-backed cards get that number asynchronously through setTalvaRixToken.
@@ -279,6 +279,32 @@
     }
 
 
+    /**
+     * Row text for a donation type, or null when this screen has no row for its means type.
+     */
+    private fun donateTypeLabel(info: DonationTypeInfo): String? =
+        when (info.donationMeansTypeEnum) {
+            DonationMeansType.BALANCE -> getString(R.string.donate_type1)
+            // The USER_CASH variants insert the user point name into the format string.
+            DonationMeansType.USER_CASH ->
+                String.format(getString(R.string.donate_type2), UserPointName().cachedOrLoadedName)
+            DonationMeansType.CARD_POINT -> getString(R.string.donate_type3)
+            DonationMeansType.BALANCE_WITH_USER_CASH ->
+                String.format(getString(R.string.donate_type4), UserPointName().cachedOrLoadedName)
+            // Here the label depends on the policy: INCENTIVE gets one text and every other policy
+            // gets the other.
+            DonationMeansType.BALANCE_WITH_CARD_POINT ->
+                if (info.donationPolicyTypeEnum == PointPolicyType.INCENTIVE) getString(R.string.donate_type5)
+                else getString(R.string.donate_type6)
+            else -> null
+        }
+
+    /**
+     * False for a null card, a card without donation types, and a card whose types all lack a row.
+     */
+    private fun hasSelectableDonateType(card: DonationCardInfo?): Boolean =
+        card?.donationTypeInfos?.any { donateTypeLabel(it) != null } ?: false
+
     /** 기부 타입 View */
     fun addDonateTypeItem(position: Int, point: DonationTypeInfo, text: String) {
         // Inflated without a parent, so the layout params passed to addView decide its size.
@@ -328,18 +354,11 @@
         // With no card, both layouts stay empty.
         val card = selectedCard ?: return
 
-        card.donationTypeInfos.let {
-            // OK is dimmed to 40% and disabled when the card offers no donation type, and restored
-            // otherwise.
-            if (it.isNullOrEmpty()) {
-                binding.tvOk.alpha = 0.4f
-                binding.tvOk.isEnabled = false
-
-            } else {
-                binding.tvOk.alpha = 1.0f
-                binding.tvOk.isEnabled = true
-            }
-        }
+        // OK is dimmed to 40% and disabled when the card offers no donation type that can be
+        // selected here, and restored otherwise.
+        val canDonate = hasSelectableDonateType(card)
+        binding.tvOk.alpha = if (canDonate) 1.0f else 0.4f
+        binding.tvOk.isEnabled = canDonate
 
         // The reveal state carries over between cards: if the number was visible, the new card's
         // number is fetched or formatted again.
@@ -375,9 +394,9 @@
                 // relative order.
                 list.sortBy { it -> it.donationMeansTypeEnum.type.length }
 
-            // When there are no types, the recharge link and type list are hidden and the
-            // empty-cost message is shown.
-            if(list.isNullOrEmpty()) {
+            // When there are no selectable types, the recharge link and type list are hidden and
+            // the empty-cost message is shown.
+            if(!canDonate) {
                 setGone(binding.tvCardRecharge)
                 setGone(binding.layoutDonateType)
                 setVisible(binding.layoutEmpty)
@@ -391,62 +410,17 @@
                 setVisible(binding.layoutDonateType)
                 setGone(binding.layoutEmpty)
 
-                list.forEachIndexed { index, donationTypeInfo ->
-                    if(index == 0) {
-                        // The first sorted type becomes the default means and policy, matching the
-                        // first row being marked selected below.
+                list.forEach { donationTypeInfo ->
+                    // Types without a label get no row, so typeItemViews can hold fewer entries
+                    // than the list.
+                    val label = donateTypeLabel(donationTypeInfo) ?: return@forEach
+                    if(typeItemViews.isEmpty()) {
+                        // The first type that gets a row becomes the default means and policy,
+                        // matching the first row being marked selected below.
                         donationMeans = donationTypeInfo.donationMeansTypeEnum
                         pointPolicy = donationTypeInfo.donationPolicyTypeEnum
                     }
-
-                    // Each means type picks its own label, and the USER_CASH variants insert the
-                    // user point name into the format string. Types not listed get no row, so
-                    // typeItemViews can hold fewer entries than the list.
-                    when (donationTypeInfo.donationMeansTypeEnum) {
-                        DonationMeansType.BALANCE -> {
-                            addDonateTypeItem(index, donationTypeInfo,
-                                getString(R.string.donate_type1)
-                            )
-                        }
-
-                        DonationMeansType.USER_CASH -> {
-                            addDonateTypeItem(
-                                index, donationTypeInfo,
-                                String.format(getString(R.string.donate_type2), UserPointName().cachedOrLoadedName)
-                            )
-                        }
-
-                        DonationMeansType.CARD_POINT -> {
-                            addDonateTypeItem(
-                                index, donationTypeInfo,
-                                getString(R.string.donate_type3)
-                            )
-                        }
-
-                        DonationMeansType.BALANCE_WITH_USER_CASH -> {
-                            addDonateTypeItem(
-                                index, donationTypeInfo,
-                                String.format(getString(R.string.donate_type4), UserPointName().cachedOrLoadedName)
-                            )
-                        }
-
-                        DonationMeansType.BALANCE_WITH_CARD_POINT -> {
-                            // For BALANCE_WITH_CARD_POINT the label depends on the policy:
-                            // INCENTIVE gets one text and every other policy gets the other.
-                            if(donationTypeInfo.donationPolicyTypeEnum == PointPolicyType.INCENTIVE) {
-                                addDonateTypeItem(
-                                    index, donationTypeInfo,
-                                    getString(R.string.donate_type5)
-                                )
-                            } else {
-                                addDonateTypeItem(
-                                    index, donationTypeInfo,
-                                    getString(R.string.donate_type6)
-                                )
-                            }
-                        }
-                        else -> {}
-                    }
+                    addDonateTypeItem(typeItemViews.size, donationTypeInfo, label)
                 }
 
                 if (typeItemViews.isNotEmpty()) {
@@ -502,8 +476,8 @@
         }
 
         // This also covers an empty list, where selectedCard is null and so counts as having no
-        // types.
-        if(selectedCard?.donationTypeInfos.isNullOrEmpty()) {
+        // selectable types.
+        if(!hasSelectableDonateType(selectedCard)) {
             binding.tvOk.alpha = 0.4f
             binding.tvOk.isEnabled = false
         }
